Search-box filtering in the province, city and region picker redraws the whole list on every keystroke. Each filtered result throws away every row on screen and binds all of them again, even rows that stay. Rows therefore jump instead of sliding in or out, and the picked row is rebuilt each time. Filtered updates should touch only the rows that appear, disappear or change title. Loading the full list should keep its plain refresh. A tap must still report the item that is currently at that row.

Today both ways of giving the adapter its rows end in the same place. `setList` copies the list in a try/catch that falls back to an empty list, then calls `notifyDataSetChanged()`. `updateList`, which the sheet calls with its filtered results, only forwards to `setList`. So every keystroke in the search box tells RecyclerView that nothing it knows is still valid. The view cannot animate, it rebinds every visible holder, and it rebinds the picked row's holder too, after asking for the type of that row (1 or 0, taken from `selectedId == id.of(...)`) again.

The rows have a natural identity: the `id` field the adapter already uses to decide which row is picked. The `title` field is all that a row shows. That is enough to work out the difference between the old and the new list, and RecyclerView's own `DiffUtil` does exactly that. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it needs no new library, only one more import.

I keep `setList` as a full refresh. The sheet calls it once, for the initial list, and there is nothing on screen to diff against, so `notifyDataSetChanged()` stays there unchanged. `updateList` gets its own body. It copies the incoming list, computes a diff between the current `items` and the copy, swaps `items` to the copy, and dispatches the result to the adapter. The order matters: the swap happens before `dispatchUpdatesTo`, because the notifications it sends make RecyclerView ask `getItemCount` and `getItemViewType` against the new list. Both methods read `items`. The copying code with its try/catch fallback moves into a small private helper so both methods share it. A null list still becomes an empty one, as it does now.

The diff callback is an inner class, so it can reach the adapter's `id` and `title` readers and the type parameter `T`. `areItemsTheSame` compares the two ids with `Objects.equals`, since `Field<T, Integer>` hands back boxed values and `==` on them would compare references beyond the small-integer cache. `areContentsTheSame` compares titles the same way. I do not include the picked state in the contents check. It follows from the id and `selectedId`, and `selectedId` does not change between the two lists, because its own doc comment says it is set before the list arrives and does not notify. A row that keeps its id therefore also keeps its view type and its layout.

I call `calculateDiff` with move detection off. A search filter keeps the order of the full list and only drops rows, so a surviving row never changes its relative order, and move detection would only add cost. Those rows still shift up when rows above them go away. DiffUtil expresses that through removals, without any moves.

An example with the full list [1 "Tehran", 2 "Karaj", 3 "Qom"] and `selectedId` 2. Today, typing a query that leaves [3 "Qom"] sends one data-set-changed event, and the only visible row is bound again from scratch. With the new code the diff finds ids 1 and 2 gone and id 3 kept with an equal title. RecyclerView receives removals for the first two positions only. The Qom row slides from position 2 to 0 and is not rebound. Clearing the query sends [1, 2, 3] back. Today that is another full refresh. Now it is insertions at positions 0 and 1, and the Qom row again stays as it is.

One thing has to change along with this, inside the view holder. `bind` currently captures the `item` it was bound with in the click lambda. Under full refreshes that was always the current object, because every holder was rebound. Once kept rows are no longer rebound, a holder can outlive the list it was bound from. When a later list carries a different object with the same id and title, the captured one would be reported. Filtered lists are probably subsets of the same objects, but I do not want the callback's correctness to depend on that. So the lambda asks `getAdapterPosition()` at click time and reports `items.get(position)`. The picked branch still only calls `onClose()` and does not need a position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has already been removed but is still animating out. In that case the tap is ignored instead of reporting an item that is no longer in the list. That is a small behaviour difference that a caller could notice: a tap on a disappearing row during the removal animation does nothing. I think that is right, since the row no longer belongs to the results. The comment above the listener says other rows report "its item", so I reword it to say they report the item now at their position.

I also considered stable ids, with `setHasStableIds(true)` and `getItemId` returning the id. That would let `notifyDataSetChanged` keep some holders. It makes a hard promise that ids are unique across the list, though, and it still rebinds every item view. DiffUtil only needs ids to be consistent between two lists, so I leave stable ids out.

The diff runs on the main thread inside `updateList`, just as the refresh did. For lists the size of provinces or the cities in one province that is cheap, and without move detection it stays near linear when the lists mostly agree. If a much longer list ever goes through this adapter, the calculation could move to a background thread. Nothing in the present callers needs that. `setSelectedId` is untouched, and its comment stays true. The class comment gains one sentence saying that search results are applied as a difference.

A test should register an `AdapterDataObserver`, give the adapter [1, 2, 3] through `setList`, and check that exactly one `onChanged` arrives. Then it should call `updateList` with [3] and check that range removals totalling two rows arrive, with no `onChanged` and no change event for the kept row. Calling `updateList` with [3] holding a new object that has a changed title should produce an item-changed event at position 0. Calling it with null should empty the list without throwing. A click test should show that after filtering, tapping the first row reports the object from the latest list, and that the picked row still reports `onClose()`.

@@ -6,16 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.niazjoo.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists id/title rows (provinces, cities, regions). The row whose id equals selectedId uses the
  * picked layout and reports onClose; the others report onItemSelected.
+ * Search results are applied as a difference from the rows on screen, so only rows that
+ * come, go or change title are touched.
  */
 public class SelectItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,17 +47,25 @@
 
     // The full list, copied so the caller keeps its own
     public void setList(List<T> list) {
-        try {
-            this.items = new ArrayList<>(list);
-        } catch (Exception e) {
-            this.items = new ArrayList<>();
-        }
+        this.items = copyOf(list);
         notifyDataSetChanged();
     }
 
-    // A filtered list from the search box
+    // A filtered list from the search box; only the rows that differ are notified
     public void updateList(List<T> list) {
-        setList(list);
+        List<T> next = copyOf(list);
+        // A filter keeps the order of the full list, so there are no moves to look for
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, next), false);
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<T> copyOf(List<T> list) {
+        try {
+            return new ArrayList<>(list);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -92,6 +104,40 @@
         V of(T item);
     }
 
+    /**
+     * Matches rows of two lists by id, and treats a kept row as changed when its title differs.
+     */
+    class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(id.of(oldList.get(oldPosition)), id.of(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(title.of(oldList.get(oldPosition)), title.of(newList.get(newPosition)));
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text;
@@ -106,12 +152,16 @@
         @SuppressLint("SetTextI18n")
         void bind(T item) {
             text.setText(title.of(item) + "");
-            // The picked row only closes the list; any other row reports its item.
+            // The picked row only closes the list; any other row reports the item now at its
+            // position, since kept rows are not bound again when a filtered list arrives.
             text.setOnClickListener(v -> {
-                if (picked)
+                if (picked) {
                     listener.onClose();
-                else
-                    listener.onItemSelected(item);
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(items.get(position));
             });
         }
     }
